Interrupting a task must only ever hit that task. Today a task that has finished still remembers its pool thread, so a late interrupt returns true and lands on whatever unrelated work the thread has picked up since. A stack trace asked for a finished task can likewise show someone else's frames. A listener that dies with an Error also stays listed as running for good.

Wanted: interrupting a finished task does nothing and returns false, its stack trace reports the thread as gone, and every task leaves the running list however it ends.

The heart of the problem is the field t. In run() it is assigned from Thread.currentThread() and nothing at the end of run() takes it back. The thread belongs to a pool, as the comment about resetting the priority says, so it goes on to serve other tasks while the finished task object still points to it.

The instance method interrupt() trusts that field completely. Its only condition is t != null, and its comment explains this as "t is set only once run() has started". That covers the time before the start but not the time after the end. Once run() has returned, the condition stays true forever, and the method interrupts a thread that may be busy with something else or idle in the pool.

Take a task with id "1a" that runs on some pool thread and ends normally. A caller that got hold of the object just before calls interrupt() just after, when the same thread is already serving another task. Under the present lines t is non-null, the thread is interrupted, the caller gets true, and the other task sees an interruption nobody meant for it. With the new lines t is null by then, nothing is interrupted, and the caller gets false.

This matters because the pool is shared widely. Other parts of the program hand very different work to this class, from frame queues to blocklist loading and configuration jobs. A stray interrupt can break a blocking wait or a network read in any of them, and the victim has no way to tell where it came from. The caller meanwhile believes that it stopped the right thing.

Clearing t at the end of run() is the obvious step, but alone it only narrows the window. A caller could read a non-null t, lose the processor while the task ends and the thread moves on, and then interrupt the wrong work. The check and the interrupt have to be one step with respect to the end of the task. run() already takes the monitor of running to remove its entry, so I use the same monitor: run() clears t inside it, and interrupt() checks and interrupts inside it. Either the interrupt comes first, while the task is still registered, or the clearing does, and then the answer is false.

I considered checking in interrupt() whether the running map still holds this object, which would leave t alone. It would fix the interrupt, but the stack trace method reads tf.t directly and would keep the same flaw. Letting t itself mean "the thread while inside run()" settles both with one rule, and it matches what a reader expects from the field. A separate lock per task would also work, but it adds an object for every task where an existing monitor already marks the beginning and end.

The cost is that Thread.interrupt() is now called while the monitor is held. That call does not wait for the target to react, so the hold should be short, and tasks starting or ending at that moment wait only briefly. The variant that takes an id ends in i.interrupt(), so it gets the same guarantee. If the task ends between the lookup and that call, the result is false, and the old "competition!!" remark can say so plainly.

There is a second leak at the end of run(). Only Exception is caught around rr.runq_run(hint), and the comment says openly that Errors are not. When an Error escapes, the lines below never execute, so running.remove(id) is skipped and the entry stays in the map. If I cleared t only on the normal path, such a task would also keep its stale thread, so the cleanup has to happen on every way out.

As an example, let the listener of task "1b" throw a StackOverflowError. Under the present lines the Error passes through run(), and "1b" remains in running although it is over, contrary to the comment on the map that an entry exists only between the start and the end of run(). With a finally block the entry is removed and t is null before the Error travels on. I do not catch the Error: it still reaches the pool as it does now. An exception thrown by the Barfers.barf call itself is covered by the same block.

The start of run() has a smaller gap of the same sort. The entry goes into running first and t is assigned afterwards, outside the monitor. A caller that finds the task in between sees a null t, so interrupt() returns false for a task that has in fact begun. Assigning t inside the synchronized block, ahead of the put, means that anyone who finds the entry under that monitor also finds the thread. runningSince is already assigned earlier and stays where it is.

For stack traces I do not want to hold the monitor while ThreadManagement.threadStackTrace works, because I do not know how long it takes or which locks it needs, and every task start and end would have to wait for it. Instead I read t once, take the trace, and look at t again. t never comes back once a task has ended, so if it still holds the same thread afterwards, the task was alive throughout and the trace is its own. Otherwise the trace is thrown away and the existing "thread in TimeOuterFirer went away: " text is returned with the id. These reads happen outside the monitor, which is why the field becomes volatile.

The NullPointerException handler in that method stays, since the called code may still fail that way if the thread dies midway. Its result is the same text as before. The handler in interrupt() has no purpose left: it shielded a field that could supposedly vanish between check and use, and under the monitor it cannot.

An interrupt can still arrive after the listener has returned but before run() has taken the monitor to clean up. It then reports true although the listener no longer notices. That is harmless to others, because the standard executor clears a leftover interrupt flag before it starts the next task on the thread. What remains to be checked is whether any other class in the package reads t after a task has ended, as it would now find null. I consider that unlikely, since the value was misleading at that point.

A test should pin down four things. Interrupting a task that blocks in its listener returns true and wakes it. With the pool limited to one thread, finishing a first task, starting a blocking second one and interrupting the first returns false and leaves the second undisturbed. The trace of the finished task gives the went-away text with its id. Finally, a listener that throws an Error leaves no entry in running once run() has ended.

@@ -35,7 +35,8 @@
 			(ThreadPoolExecutor) Executors.newCachedThreadPool();
 	/**
 	 * Tasks currently inside run(), keyed by hex id. An entry exists only between the start and
-	 * the end of run().
+	 * the end of run(), however the listener ends. Its monitor also guards the t of each task, so
+	 * that an interrupt cannot slip past the end of the task it is meant for.
 	 */
 	protected static final java.util.concurrent.ConcurrentHashMap<String, TimeOuterFirer> running =
 			new java.util.concurrent.ConcurrentHashMap<>();
@@ -109,7 +110,10 @@
 	protected final String id; // id's are in time order
 
 	protected long runningSince; // to be filled in by Thread when starting up
-	protected Thread t; // to be filled in by Thread
+	/** pool thread while this task is inside run(), null before and after; written only under the
+	 * monitor of running, volatile for readers without it
+	 */
+	protected volatile Thread t;
 
 	protected TimeOuterFirer(final Runq_Runnable rr, final int hint) {
 		this.rr = rr;
@@ -245,27 +249,31 @@
 
 	@Override
 	public void run() {
-		// Start time is set before registering in running, so listings see a filled-in value.
+		// Start time and thread are set before registering in running, so listings, stack traces
+		// and interrupts see filled-in values.
 		runningSince = System.nanoTime();
 
 		synchronized (running) {
+			t = Thread.currentThread();
 			running.put(id, this);
 		}
-		t = Thread.currentThread();
 
 		// Exceptions from the listener are reported and swallowed so the pool thread keeps
-		// serving; Errors are not caught here.
+		// serving; Errors are not caught here, but the task is deregistered for them as well.
 		try {
 			rr.runq_run(hint);
 		} catch (final Exception e) {
 			Barfers.barf("Runner", e);
-		}
-
-		// Resets the priority in case the listener changed it, since pool threads are reused for
-		// other tasks.
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-		synchronized (running) {
-			running.remove(id);
+		} finally {
+			// Resets the priority in case the listener changed it, since pool threads are reused
+			// for other tasks.
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+			// From here on the thread no longer belongs to this task. Clearing t under the lock
+			// keeps late interrupts away from whatever the thread runs next.
+			synchronized (running) {
+				t = null;
+				running.remove(id);
+			}
 		}
 	}
 
@@ -348,7 +356,7 @@
 		}
 
 		if (i != null)
-			return i.interrupt(); // competition!!
+			return i.interrupt(); // false if the task has ended since the lookup
 		else
 			return false;
 	}
@@ -364,20 +372,21 @@
 	}
 
 	/**
-	 * interrupt the running task; interrupt happens asynchronesly, expect some stack entries
-	 * after return from rr.run()
+	 * interrupt the running task; the listener notices it asynchronously, possibly only after it
+	 * has done some more work. Later tasks on the same pool thread are never interrupted.
+	 *
+	 * @return false if the task has not started yet or has already ended
 	 */
 	public boolean interrupt() {
-		try {
-			// t is set only once run() has started; before that, nothing is interrupted and false
-			// is returned.
-			if (t != null) {
-				t.interrupt();
-				return true;
-			}
-		} catch (final NullPointerException e) {
-		}
-		return false;
+		// run() clears t under the same lock, so the thread cannot move on to another task
+		// between the check and the interrupt.
+		synchronized (running) {
+			if (t == null)
+				return false;
+
+			t.interrupt();
+			return true;
+		}
 	}
 
 	/**
@@ -398,13 +407,27 @@
 			return "no such TimeOuterFirer: " + id;
 	}
 
+	/**
+	 * return the stack trace of the given task, or a message that its thread went away if the task
+	 * is not running or ends while the trace is taken
+	 *
+	 * @param tf
+	 */
 	public static String threadStackTrace(final TimeOuterFirer tf) {
-		// A NullPointerException here is reported as the task's thread having gone away.
-		try {
-			return ThreadManagement.threadStackTrace(tf.t);
-		} catch (final NullPointerException e) {
-			return "thread in TimeOuterFirer went away: " + tf.id;
-		}
+		final Thread thread = tf.t;
+
+		if (thread != null) {
+			// A NullPointerException here is reported as the task's thread having gone away.
+			try {
+				final String trace = ThreadManagement.threadStackTrace(thread);
+				// Still set after taking the trace: the thread was serving this task all along.
+				// Otherwise the trace may show another task and is dropped.
+				if (tf.t == thread)
+					return trace;
+			} catch (final NullPointerException e) {
+			}
+		}
+		return "thread in TimeOuterFirer went away: " + tf.id;
 	}
 
 	public static String threadStackTrace() {
